A device record accepts any integer as its status, even though only the codes 0 to 3 are defined, and it accepts negative coin and machine counts just as silently. A bad value goes in without complaint and only surfaces later, as a nonsensical number on a settings screen or a status that means nothing, far from whatever supplied it. Setting such a value should fail at once with an error that says which value is wrong, what was given and, when known, which device it concerns. Valid values must behave as they do today.

The bean documents its status codes right on the field: 0 is idle, 1 is in play, 2 is an empty machine, 3 is out of stock. Yet setStatus simply assigns its argument, and the comment on the getter even says that any int passes through unchecked. The three count setters, setTotalCount, setTotalCoins and setSubCoin, behave the same way: a plain assignment, with nothing said about a number that cannot be a count.

The cost is that the failure appears in the wrong place. The coin setting screen, the unit price screen and the older gift setting screen put these counts straight into text views with string concatenation, so a negative number is simply displayed. By then the code that supplied it has long returned, and nothing ties the bad number to its source. For status it is worse, because an undefined code may match no branch in whatever interprets it and leave no trace at all.

The setter is the one spot where the wrong value and its supplier are both on the stack, so that is where I want the failure. An IllegalArgumentException fits: the argument breaks a rule this class already states for status, and one that follows from the meaning of a count for the other three. It is unchecked, so no signature changes and every existing call still compiles.

I considered clamping instead, turning a negative count into 0 or an unknown status into idle. That would hide the fault more thoroughly than today, since an idle machine or an empty coin box is a perfectly believable reading. Checking in the getters is no better: it would blame the screen that reads the value rather than the code that wrote it, and it could break a screen long after the mistake was made.

Take setStatus(7) on a bean whose ControlNumber is A12. Under the present lines the 7 is stored and getStatus returns 7. Under the new ones the call throws with the message "Status must be between 0 and 3 but was 7 (ControlNumber A12)", and the status held before stays in place, because the check runs ahead of the assignment. setStatus(3) passes the check and is stored exactly as now.

For a count, take setTotalCoins(-5) on a bean that has only its ID set, to 42. Today the -5 is stored, and the coin setting screen would show -5. With the check in place the call throws "TotalCoins must not be negative but was -5 (ID 42)". Zero must remain legal for all three counts, since a machine with no coins is ordinary, so the comparison is strictly below zero. I set no upper limit, because nothing here suggests one.

The message should name the device, because a bad value most likely arrives while a whole list of devices is being filled, and the number alone would not say which entry is at fault. ControlNumber comes first, as it is the number the older detail screen shows to the user. The setters can run in any order, however, so it may be null or empty at that moment. Then I fall back to ID, and if that is missing too the text says the device is not identified yet, rather than printing the word null.

The three counts share one small private check that takes the field name, so their messages cannot drift apart. Status keeps its own condition because it has a range rather than a floor. The bounds become two private constants directly beneath the status field, next to the comment listing the codes, so that whoever adds a code sees both together. The comment on getStatus stops being true and has to be rewritten. I leave all four getters returning the stored value, so a fresh bean still reports 0 for status.

There are two limits to keep in mind. If the records are probably built by a JSON library that writes fields directly, the checks do not run on that path and only explicit setter calls are covered; if it goes through setters, a bad record now stops the parsing. Which of the two applies still has to be checked, as does whether the server ever sends a negative number as a marker in one of these counts. Nothing in the field comments suggests such a marker.

A test should pin the edges: status 0 and 3 accepted, -1 and 4 rejected, and for each count 0 accepted and -1 rejected. After a rejection the getter should still return the earlier value. The messages deserve assertions too: the field name and the offending number, then the device part in its three forms, with a ControlNumber, with only an ID, and with neither. An empty ControlNumber alongside a set ID is worth one more case, since it must fall through to the ID.

@@ -25,6 +25,9 @@
 	private String SubMoney;
 	//状态(0.空闲;1.游戏中;2.空机；3缺货 )
 	private int Status;
+	//状态码的合法范围，新增状态时需同步修改
+	private static final int STATUS_MIN = 0;
+	private static final int STATUS_MAX = 3;
 	//上币数量
 	private int SubCoin;
 	//有数据代表进行中（请求游玩接口返回值）
@@ -112,7 +115,11 @@
 		return TotalCount;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count and keeps the previous value.
+	 */
 	public void setTotalCount(int totalCount) {
+		checkNotNegative("TotalCount", totalCount);
 		TotalCount = totalCount;
 	}
 
@@ -137,15 +144,47 @@
 	}
 
 	/**
-	 * Any int passes through unchecked; a value outside the codes listed on the field is stored as
-	 * is.
+	 * Returns the stored code, which is 0 when no status was ever set; setStatus accepts only the
+	 * codes listed on the field.
 	 */
 	public int getStatus() {
 		return Status;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a code that is not listed on the field and keeps the
+	 * previous value.
+	 */
 	public void setStatus(int status) {
+		if (status < STATUS_MIN || status > STATUS_MAX) {
+			throw new IllegalArgumentException("Status must be between " + STATUS_MIN + " and "
+					+ STATUS_MAX + " but was " + status + describeDevice());
+		}
 		Status = status;
+	}
+
+	/**
+	 * Rejects a negative count with a message that names the field, the value and the device.
+	 */
+	private void checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ describeDevice());
+		}
+	}
+
+	/**
+	 * Names the device for an error message, by ControlNumber or else by ID. Setters can run in
+	 * any order, so both may still be missing when a value is rejected.
+	 */
+	private String describeDevice() {
+		if (ControlNumber != null && ControlNumber.length() > 0) {
+			return " (ControlNumber " + ControlNumber + ")";
+		}
+		if (ID != null && ID.length() > 0) {
+			return " (ID " + ID + ")";
+		}
+		return " (device not identified yet)";
 	}
 
 	public String getControlNumber() {
@@ -175,7 +214,11 @@
 		return TotalCoins;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count and keeps the previous value.
+	 */
 	public void setTotalCoins(int totalCoins) {
+		checkNotNegative("TotalCoins", totalCoins);
 		TotalCoins = totalCoins;
 	}
 	
@@ -183,7 +226,11 @@
 		return SubCoin;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative count and keeps the previous value.
+	 */
 	public void setSubCoin(int subCoin) {
+		checkNotNegative("SubCoin", subCoin);
 		SubCoin = subCoin;
 	}
 
